When the novel page fails to set up, the reader gets a short toast and then an empty frame. Nothing on the page says what happened, and the only way to try again is to leave and come back, which is a poor answer to something as passing as a dropped connection. After a failed setup the page should keep a visible failure message, and tapping it should start the setup again, show that loading is under way, and ignore further taps until the result arrives. The toast stays, and novel content already in the frame must not be covered.

The page depends entirely on one report from bindGuard. onCreateView makes the call, and the listener either places the novel fragment or gives up. Giving up happens in two places: newFragment returns null inside onSuccess, or onError arrives. Both do the same thing for the reader, which is ToastUtils.showShort with 小说内容初始化失败. Once the toast fades, the frame is as empty as before, and the header comment says so outright.

The deeper cause is that the setup call lives inside onCreateView. Nothing else can start it, so a second attempt needs a new view. To offer a retry I first have to give the bindGuard call a method of its own, startNovelSetup, which onCreateView calls at the same point as today. The ignoreScale call that follows the listener stays after it, so the order in onCreateView does not move.

Next is where the message goes. A dialog would interrupt and then vanish just as the toast does. A separate status fragment put in through FragmentHelper.replaceFragment is tempting, because the novel would then replace it by itself. But onError starts no fragment transaction today, and a failure reported after the activity has saved its state could then probably throw. A plain TextView added to novel_frame carries no such risk and needs no new layout resource, so I choose that.

The two failure branches should not drift apart, so both go through one method, showSetupFailure. It shows the same toast as now and then puts the message in the frame. I keep the toast deliberately: on a second failure the page text returns to what it was before the tap, and the toast makes it plain that the new attempt also ended badly.

Threading needs some care. The toast helper probably copes with being called from any thread, but adding a view does not, and I do not know which thread onError uses. So showSetupFailure posts the view work to the frame, in the same way that the success branch already posts its padding. The removal of the message on success is posted too, for the same reason.

The success path has a trap. After the replacement, the posted setStatusPadding pads the novel's root view, and it finds that view by taking the frame's first child. If my message is still in the frame, it was added earlier and probably is that first child, so the padding would land on the message and the novel would slide under the status bar. The posted block therefore calls clearNovelStatus first and setStatusPadding second. On a first-time success there is no message, clearNovelStatus does nothing, and the padding runs as it does now.

Repeated taps are the next concern. Each tap would otherwise start another setup while the first is still running, and two successes could place the novel twice. On a tap I switch the text to 正在加载… and disable the view before calling startNovelSetup. A disabled view does not deliver clicks, so only one retry can be in flight. Changing the text before the call also means that even a very fast report finds the loading state already set, and since the failure text is posted, it always comes after it.

There is a case where the frame is not empty when a failure arrives. If the activity is recreated, the child fragment manager may well restore the novel fragment before setup reports. A full-size message over it would hide the content and swallow its touches. So showNovelStatus, when it has no message of its own yet, looks at getChildCount and leaves a filled frame alone. The reader then gets the toast only, which is exactly today's result.

The report can also arrive after the reader has left. The toast needs no view, so it still appears as it does now, but the frame may be gone. showSetupFailure looks the frame up only while isAdded is true and skips the message when there is no frame. The statusView field has a related hazard: a fragment instance can outlive its view, and a leftover reference would make the next failure write into a discarded TextView. onCreateView therefore resets the field before it starts the setup.

Take a concrete failure, onError(-1, "timeout"). Under the present lines the toast shows 小说内容初始化失败, buildTag runs, and the frame has zero children for as long as the page lives. Under the new lines the same toast appears, buildTag still runs, and the frame then has one child that reads 小说内容初始化失败 with 点击重试 on the line below, centred and enabled. The code and message text are still unused, since neither is written for a reader.

Now let the reader tap that text and let the second setup succeed with a non-null newFragment. The text becomes 正在加载… and is disabled, bindGuard is called again, the novel fragment is placed, and the posted block takes the text out before padding the novel view. If newFragment returns null instead, the same view goes back to the failure text and is enabled again, with no second TextView stacked on top, because showNovelStatus reuses the one in the field.

Two assumptions still have to be checked. The first is that bindGuard accepts another call and reports through the new listener; that is probably so, since every new view already calls it again, but if it stayed silent the page would sit on the loading text. The second is that novel_frame is a plain FrameLayout and not FragmentContainerView, which refuses children that belong to no fragment. The current cast to FrameLayout fits both, so the layout itself must settle it. For callers nothing changes: NovelListModule uses newInstance() without arguments, and that stays as it is.

A test should drive a fake listener through both failure branches and check that the frame holds a single enabled message each time. It should then tap twice in a row and expect only one further bindGuard call. A success after that tap should leave the novel view as the only child, with the status bar height as its top padding. The last case to pin down is a failure with a child already in the frame, where the child count must not change.

@@ -3,12 +3,15 @@
  * If setup succeeds and the manager can create a fragment, the novel fragment from NovelSDK is
  * placed into the novel_frame container, and its root view is padded down by the status bar
  * height. If the manager returns no fragment, or setup reports an error, a short failure toast is
- * shown and the frame stays empty.
+ * shown and an empty frame gets a message that starts the setup again when tapped. A frame that
+ * already holds novel content keeps it.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    private static final String SETUP_FAILED_TEXT = "小说内容初始化失败";
+    private static final String RETRY_TEXT = SETUP_FAILED_TEXT + "\n点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // The message shown in novel_frame after a failed setup; null while there is none.
+    private TextView statusView;
+
     /**
      * Creates the fragment with an empty argument Bundle, so the fragment needs no arguments.
      */
@@ -48,6 +58,17 @@
         super.onCreateView(saveInstanceState);
         getPlaceholder("xkscdh", "dguuhhqbld", false);
 
+        // A message from an earlier view of this fragment went away with that view.
+        statusView = null;
+        startNovelSetup();
+        ignoreScale(0.33076733F);
+    }
+
+    /**
+     * Asks NovelManager for its setup and fills the frame with the outcome. Called for each new
+     * view and again for each retry.
+     */
+    private void startNovelSetup() {
         // The listener runs after onCreateView returns, so the frame is filled some time after
         // this view has been created.
         NovelManager.getInstance().bindGuard(getActivity().getApplication(), new SdkListener() {
@@ -58,7 +79,7 @@
                 // The fragment from newFragment only decides the branch; the fragment placed into
                 // the frame comes from NovelSDK.INSTANCE.
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showSetupFailure();
                 } else {
                     FragmentHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
                     computeTimeout(false, 0.627975414273128);
@@ -67,7 +88,12 @@
 
                     // Posting defers the padding until after the current message, when the
                     // replacement may have added a child; the frame is captured for the lambda.
-                    frameLayout.post(() -> setStatusPadding(frameLayout));
+                    frameLayout.post(() -> {
+                        // The message has to go first, or it would take the padding that is
+                        // meant for the novel view.
+                        clearNovelStatus(frameLayout);
+                        setStatusPadding(frameLayout);
+                    });
                 }
                 buildTag(8989613986820686618L, -377517706687461595L, 0.4945296F);
             }
@@ -84,7 +110,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showSetupFailure();
                 buildTag(-3717803994118928901L, 5797243094223489767L, 0.24726307F);
             }
 
@@ -108,7 +134,44 @@
                 return true;
             }
         });
-        ignoreScale(0.33076733F);
+    }
+
+    private void showSetupFailure() {
+        ToastUtils.showShort(SETUP_FAILED_TEXT);
+        // The report may arrive after the page has been left; then the toast is all there is.
+        FrameLayout frameLayout = isAdded() ? (FrameLayout) findViewById(R.id.novel_frame) : null;
+        if (frameLayout != null) {
+            frameLayout.post(() -> showNovelStatus(frameLayout, RETRY_TEXT, true));
+        }
+    }
+
+    private void retryNovelSetup(FrameLayout frameLayout) {
+        showNovelStatus(frameLayout, LOADING_TEXT, false);
+        startNovelSetup();
+    }
+
+    // Shows the text in the frame; it reacts to taps only while retryable is true.
+    private void showNovelStatus(FrameLayout frameLayout, String text, boolean retryable) {
+        if (statusView == null) {
+            // Novel content that is already in place is not covered.
+            if (frameLayout.getChildCount() > 0) {
+                return;
+            }
+            statusView = new TextView(frameLayout.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(view -> retryNovelSetup(frameLayout));
+            frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+    }
+
+    private void clearNovelStatus(FrameLayout frameLayout) {
+        if (statusView != null) {
+            frameLayout.removeView(statusView);
+            statusView = null;
+        }
     }
 
     public static String getPlaceholder(String page, String pageFirst, boolean cacheOnlyFull) {
